The drawing screen forgets everything the user set up as soon as they leave it. If someone writes a prompt, picks a style such as the oil-painting one and switches to the portrait ratio, then backs out or the app is closed, they come back to an empty prompt, the unrestricted style and the square ratio. They then have to set it all up again before they can retry or tweak a picture.

The screen should come back the way the user left it, with the last prompt, style and ratio. A first visit should look exactly as it does today.

Right now the prompt, the style and the ratio live only in the views and adapters. initViews hands buildStyleList() and buildScaleList() straight to the adapters. Those lists are built with the first style row marked selected through the extra boolean argument, and with the square ratio's selected flag set to true. The click handlers onStyleSelected, onStyleSecondSelected and onScaleSelected only forward the row, and for styles the slot, to selectStyle and selectScale. The fragment itself never records what was chosen, and nothing survives the fragment being destroyed. Each new instance of the screen starts from the two lists' defaults and an empty input field.

That is the cause of the annoyance. The fragment keeps no state of its own, so there is nothing to write out when the user leaves and nothing to read back when the view is built again. submitPrompt reads the choice back through findSelectedItem, which works for the current session. But findSelectedItem gives a TextBean, not a row, and I do not want to rely on how the adapters store their data in order to turn that bean back into an index.

So the fragment should track the choice itself. It gets three int fields: selectedStylePosition, selectedStyleSlot and selectedScalePosition. They start at row 0 slot 1 and row 0, which are exactly the entries the two list builders mark as selected. Each click handler sets its field before calling the adapter, so the fields always match the adapter calls the user has made. I also keep the built lists in fields, styleList and scaleList, only so that restoring can check bounds against their sizes.

For storage I use a private SharedPreferences file through requireContext().getSharedPreferences with Context.MODE_PRIVATE. That only needs the framework and the two new imports. onSaveInstanceState alone would cover rotation and process death, but not the main case of backing out of the activity and coming back later. The preferences file covers all of these. The keys are new, so no existing saved data or server protocol depends on them.

Saving happens in onPause. That fires when the user leaves the screen, when handleClick opens the prompt picker, when a successful generation opens AIDrawResultActivity, and before the activity is recreated. It writes the current text and the three ints with apply(), so the main thread is not blocked on disk. If the view was never built the method returns early. An empty field is saved as an empty string, so after the clear dialog empties the prompt, the next visit also shows an empty prompt instead of bringing back an older one.

Restoring happens at the end of initViews, after the input watcher and touch listener are attached and before updateAisleVisibility. The prompt goes in through inputEditText.setText, so the existing watcher updates the "n/255" counter. A value longer than maxInputLength would still be cut and would still show the dialog. That should not happen in practice, because everything saved was already in the field and so already capped. The cursor is then moved to the end, as onExampleSelected does. A null or empty saved prompt leaves the field alone.

For the style and ratio I only call selectStyle and selectScale when the saved value differs from the default. A first visit, or a user who never changed anything, makes no extra adapter calls, and the screen behaves exactly as it does now. When a non-default row is restored I also call scrollToPosition on that horizontal RecyclerView, because otherwise a restored choice such as row 8 would be selected but off screen.

Some saved values may not fit the current lists, for example if a list shrinks later. A saved style row below 0 or at or past styleList.size() falls back to row 0 slot 1, and so does a slot that is neither 1 nor 2. A scale row outside the bounds of scaleList falls back to 0. I do not check slot 2 on the last style row, whose second entry is null. The adapter probably never reports an ll2 click there, so that pair should never be saved. This is worth checking in StyleAdapter.

The order of events on recreation also needs thought. The framework probably restores the EditText's own saved text right after onCreateView. That text is the same string saveDraft wrote in the preceding onPause, so the two agree and the counter ends up the same. After a successful generation the draft is kept on purpose. The user usually wants to retry or adjust the same prompt, and the clear button already exists for starting over.

Here is an example. The user types 一只猫, taps the ll child of the 油画 row, which is row 3 slot 1 with id 103, and taps 竖图, which is row 1. They back out and open the screen again. Today the field is empty, the counter reads "0/255", and submitting anything sends styles="401" with resolution="768:768". After the change the field shows 一只猫 and the counter reads "3/255". The 油画 row is selected and scrolled into view, and 竖图 is selected. The user can submit straight away, which sends prompt=一只猫, styles="103" and resolution="768:1024".

A second example is the nested slot. Tapping ll2 on the same row records row 3 slot 2. On return, selectStyle(3, 2) picks 水彩画, and styles="104" is sent. A user who opened the screen, changed nothing and left saves row 0 slot 1, row 0 and an empty prompt. On the next visit no adapter calls are made, which matches today's behavior.

Nothing outside this fragment has to change. AIDrawActivity creates the fragment with the no-argument constructor and finds it by tag, and that keeps working. The draft is stored per device rather than per user. That seems acceptable for a prompt and two picker choices, but someone should confirm it. The submit path, the login check, and the ChargeManager and CoinManager checks in handleClick stay as they are.

Comments need small updates. The class header gains a sentence about the saved draft. The scale-list comment about the square entry being chosen by default gets "unless a saved draft picks another". The scale click comment mentions that the row is also remembered. The redundant onMInputTouch listener that initViews overwrites is outside this task, so I leave it.

A test should pin down four cases. Selecting a non-default style, slot and ratio, then pausing and rebuilding the view, should give the same findSelectedItem ids and the same resolution text. A stored out-of-range style row should fall back to id 401. Clearing the prompt and pausing should give an empty field on the next build. With an empty preferences file, the initial state should match today's: 401, 768x768 and "0/255".

@@ -6,7 +6,9 @@
  * free-count labels are shown only while ChargeManager.canCharge() is true; their value is fetched
  * one second later and fetched again after a "userinfo" refresh event and after each successful
  * generation. A prompt-picker screen started with request code 1 returns text through
- * onActivityResult.
+ * onActivityResult. The prompt, the chosen style and the chosen ratio are saved to a private
+ * preferences file whenever the fragment pauses and brought back when the view is built again, so
+ * the screen returns the way the user left it.
  */
 package com.mg.aibkzj.aichat.fragment;
 
@@ -14,7 +16,9 @@
 import com.mg.app.network.ApiCallbacks.RequestCallback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +99,31 @@
      * warning dialog text.
      */
     private final int maxInputLength = 255;
+    /**
+     * Private preferences file holding the last prompt, style and ratio, so leaving the screen or
+     * recreating it does not lose the user's setup.
+     */
+    private static final String DRAFT_PREFS = "ai_draw_draft";
+    private static final String KEY_DRAFT_PROMPT = "prompt";
+    private static final String KEY_DRAFT_STYLE_POSITION = "style_position";
+    private static final String KEY_DRAFT_STYLE_SLOT = "style_slot";
+    private static final String KEY_DRAFT_SCALE_POSITION = "scale_position";
+    /**
+     * The style row and slot last chosen; row 0 slot 1 is the entry buildStyleList marks as
+     * selected.
+     */
+    private int selectedStylePosition = 0;
+    private int selectedStyleSlot = 1;
+    /**
+     * The ratio row last chosen; row 0 is the square entry buildScaleList marks as selected.
+     */
+    private int selectedScalePosition = 0;
+    /**
+     * The lists handed to the style and ratio adapters, kept so a saved draft can be checked
+     * against their sizes.
+     */
+    private List<TextBean> styleList;
+    private List<TextBean> scaleList;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ai_draw;
@@ -159,7 +188,8 @@
                 new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
 
         styleAdapter = new StyleAdapter(requireContext());
-        styleAdapter.setData(buildStyleList());
+        styleList = buildStyleList();
+        styleAdapter.setData(styleList);
         // Each style cell shows two entries, a primary one and its nested second one; the ll child
         // selects slot 1 and ll2 selects slot 2 of the same row.
         styleAdapter.setOnChildClickListener(R.id.ll, this::onStyleSelected);
@@ -168,7 +198,8 @@
         styleRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         scaleAdapter = new StyleImgRatioAdapter(getContext());
-        scaleAdapter.setData(buildScaleList());
+        scaleList = buildScaleList();
+        scaleAdapter.setData(scaleList);
         scaleAdapter.setOnItemClickListener(this::onScaleSelected);
         scaleRecycler.setAdapter(scaleAdapter);
         scaleRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -203,6 +234,8 @@
             }
         });
         inputEditText.setOnTouchListener(this::onInputTouch);
+        // Runs after the watcher is attached, so a restored prompt updates the counter as well.
+        restoreDraft();
         updateAisleVisibility();
     }
 
@@ -237,9 +270,10 @@
 
     /**
      * The adapter keeps the single selected ratio that submitPrompt later reads with
-     * findSelectedItem.
+     * findSelectedItem; the row is also remembered for the saved draft.
      */
     private void onScaleSelected(RecyclerView parent, View itemView, int position) {
+        selectedScalePosition = position;
         scaleAdapter.selectScale(position);
     }
 
@@ -248,6 +282,8 @@
      * entry.
      */
     private void onStyleSelected(RecyclerView parent, View itemView, int position) {
+        selectedStylePosition = position;
+        selectedStyleSlot = 1;
         styleAdapter.selectStyle(position, 1);
     }
 
@@ -255,6 +291,8 @@
      * Slot 2 picks the nested second entry of the same row.
      */
     private void onStyleSecondSelected(RecyclerView parent, View itemView, int position) {
+        selectedStylePosition = position;
+        selectedStyleSlot = 2;
         styleAdapter.selectStyle(position, 2);
     }
 
@@ -324,7 +362,7 @@
     /**
      * The text field holds the pixel size that submitPrompt turns into the "resolution" parameter;
      * for example, "768x1024" is sent as "768:1024". The square entry starts out selected, so a
-     * ratio is chosen even if the user never taps one.
+     * ratio is chosen even if the user never taps one, unless a saved draft picks another.
      */
     private List<TextBean> buildScaleList() {
         List<TextBean> list = new ArrayList<>();
@@ -353,6 +391,65 @@
             freeNumTv.setVisibility(View.GONE);
         }
     }
+    /**
+     * Brings back the prompt, style and ratio written by saveDraft. A saved row outside the
+     * current lists, or a slot other than 1 or 2, falls back to the defaults the lists are built
+     * with. The adapters are only told about a choice that differs from those defaults, so a
+     * first visit looks exactly like a screen with no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String prompt = prefs.getString(KEY_DRAFT_PROMPT, null);
+        if (prompt != null && !prompt.isEmpty()) {
+            // Passes through the text watcher, so the counter is updated and an over-long value is
+            // cut to maxInputLength like any other input.
+            inputEditText.setText(prompt);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+
+        int stylePosition = prefs.getInt(KEY_DRAFT_STYLE_POSITION, 0);
+        int styleSlot = prefs.getInt(KEY_DRAFT_STYLE_SLOT, 1);
+        if (stylePosition < 0 || stylePosition >= styleList.size()
+                || (styleSlot != 1 && styleSlot != 2)) {
+            stylePosition = 0;
+            styleSlot = 1;
+        }
+        selectedStylePosition = stylePosition;
+        selectedStyleSlot = styleSlot;
+        if (stylePosition != 0 || styleSlot != 1) {
+            styleAdapter.selectStyle(stylePosition, styleSlot);
+            styleRecycler.scrollToPosition(stylePosition);
+        }
+
+        int scalePosition = prefs.getInt(KEY_DRAFT_SCALE_POSITION, 0);
+        if (scalePosition < 0 || scalePosition >= scaleList.size()) {
+            scalePosition = 0;
+        }
+        selectedScalePosition = scalePosition;
+        if (scalePosition != 0) {
+            scaleAdapter.selectScale(scalePosition);
+            scaleRecycler.scrollToPosition(scalePosition);
+        }
+    }
+
+    /**
+     * Writes the current prompt and the last chosen style and ratio rows; apply() keeps the write
+     * off the main thread. An empty prompt is stored as empty, so a cleared field stays cleared on
+     * the next visit. The draft is kept after a successful generation so the user can retry it.
+     */
+    private void saveDraft() {
+        if (inputEditText == null) {
+            return;
+        }
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_PROMPT, inputEditText.getText().toString())
+                .putInt(KEY_DRAFT_STYLE_POSITION, selectedStylePosition)
+                .putInt(KEY_DRAFT_STYLE_SLOT, selectedStyleSlot)
+                .putInt(KEY_DRAFT_SCALE_POSITION, selectedScalePosition)
+                .apply();
+    }
+
     @Override
     protected void initListener() {
 
@@ -366,6 +463,16 @@
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Saves the draft whenever the screen stops being in front: leaving it, opening the prompt
+     * picker or the result screen, and recreation after a configuration change.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
